When a native ad fails to load, the listener logs the error and hides the card and container, so the screen loses that slot. Screens should be able to supply a view of their own, such as a house promotion, that appears in the container when an ad cannot be loaded. Callers that supply nothing must keep today's behaviour, including existing constructor calls.

Today the failure path has one outcome. The class comment says that on failure the listener logs the error and hides the card and container, and the comment at the top of onNativeAdLoadFail says the same handling applies in every mode. The constructor takes the container, adLayout and the card, but nothing that could stand in for an ad. A screen that wants to fill the slot after a failure has no way to tell this listener so.

I want the replacement view to come in through the constructor, like every other view the listener works with, and to be held in a public final field in the same style. The existing eight-argument constructor stays and delegates to a nine-argument one with null for the new view, so current calls compile and behave as before. The different argument count also means that a caller passing null for some view cannot make the call ambiguous. A callback interface would be more general, but each screen would then have to repeat the container and card handling that this class already owns.

The failure branch belongs before the switch on mode, because showing a replacement has nothing to do with the mode. It applies only when both fallbackView and container are present, since without a container there is nowhere to put the view. In that case it logs the same error text, empties the container, adds the fallback, makes the container visible, makes the card visible if there is one, and returns. In all other cases control reaches the switch exactly as it does now. Setting visibility explicitly matters because an earlier failure or the layout itself may have left either view hidden.

Take a failure in mode 0 with a container, a card and no fallback: under both the present and the new lines it goes into the switch, and the slot is hidden. With the same container and card plus a promo view, the present constructor cannot accept the promo at all; under the new lines the container ends up with the promo as its only child, and both container and card are VISIBLE. If a promo is given but container is null, the switch still runs. Two failures in a row are safe, because removeAllViews detaches the promo from the container before addView attaches it again. A promo that already sits in some other parent would make addView throw, so the field comment asks for a view without one.

Both comments that describe failure as always hiding the slot become incomplete, so they need to change too. A test should pin down four things: the eight-argument constructor leaves fallbackView null, a failure with a fallback shows it alone in the container, a second failure does not throw, and a null card is tolerated on the new path. It should also check that a fallback without a container still goes through the ordinary handling.

@@ -3,7 +3,8 @@
  * adsManager.nativeAdLoader and destroys the ad previously held in adsManager.currentNativeAd. It
  * stores the new one there, attaches event and dislike listeners, renders it into nativeView and
  * prepares it. It then puts adLayout into the container and shows the card. On failure it logs the
- * error and hides the card and container. Because currentNativeAd lives on the shared AppUtils
+ * error and puts fallbackView into the container when both are present; otherwise it hides the card
+ * and container. Because currentNativeAd lives on the shared AppUtils
  * instance, each new load replaces and destroys the ad that any earlier listener stored.
  */
 package galvino.instant.payout.util;
@@ -49,7 +50,21 @@
     public final FrameLayout container;
     public final CardView cardView;
 
+    /**
+     * Shown in the container when a load fails. It may be null, in which case a failure hides the
+     * slot. It must not be attached to any parent other than the container.
+     */
+    public final View fallbackView;
+
     public AtNativeAdListener(AppUtils manager, ATNativeView natView, Activity targetActivity, View customView, FrameLayout adContainer, View notAdLayout, CardView notCardView, int loadMode) {
+        this(manager, natView, targetActivity, customView, adContainer, notAdLayout, notCardView, loadMode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a view to show in place of the ad when loading fails.
+     */
+    public AtNativeAdListener(AppUtils manager, ATNativeView natView, Activity targetActivity, View customView, FrameLayout adContainer, View notAdLayout, CardView notCardView, int loadMode, View failView) {
+        fallbackView = failView;
         mode = loadMode;
         adsManager = manager;
         nativeView = natView;
@@ -222,7 +237,21 @@
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
-        // Failure handling is the same for every mode: log the full error, then hide the card.
+        // With a fallback view and a container to hold it, the fallback takes the place of the ad
+        // and the slot stays visible, whatever the mode.
+        if (fallbackView != null && container != null) {
+            Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            // Also detaches the fallback itself if an earlier failure already put it here.
+            container.removeAllViews();
+            container.addView(fallbackView);
+            container.setVisibility(View.VISIBLE);
+            if (cardView != null) {
+                cardView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Otherwise every mode does the same: log the full error, then hide the card.
         switch (mode) {
             case 0 -> {
                 Log.e("TAG", "onNativeAdLoadFail:" + adError.getFullErrorInfo());
